Quotes can only be read and resized through fixed bid and ask methods. Code that already holds a price side, for example the side of a hit or an incoming fill, has to branch on it before picking getBidSpot or getAskSpot, getBidSize or getAskSize, and setBidSize or setAskSize. It also has to do this for the reference. Every such place risks mixing up which component is the bid.

The quote should accept the side directly. Callers should be able to read the spot, size and reference, and set the size, for a given price side. A bid side should map to the bid component and the other side to the ask component. A missing side should be rejected clearly.

Today the quote keeps two unordered components, and the bid and ask accessors decide which one is meant by looking at isBid1. getBidSpot returns quoteSpot1 when isBid1 is set, otherwise quoteSpot2. setBidSize and setAskSize write quoteSize1 or quoteSize2 the same way. That part is sound, and validate guarantees isBid1 differs from isBid2, so exactly one component is the bid.

What is missing is a way in for callers that think in terms of a PriceSide value rather than in terms of "bid method" or "ask method". This file already decides bid-ness from a PriceSide when it builds the quote: valueOf compares rate1.Side() and rate2.Side() with PriceSide.BID. Anyone who later holds a side has to repeat that comparison and then choose between two method families. Spot, size, reference and the size setter each have a bid and an ask version, so there are four places where a caller can pick the wrong branch.

I want side-keyed forms: getSpot, getReference and getSize taking a PriceSide, plus setSize taking a PriceSide and a BigDecimal. Each one delegates to the existing bid or ask accessor instead of touching the numbered fields itself. That way the isBid1 switch stays in one place, and the new methods cannot disagree with the old ones. I could make the new methods test isBid1 directly. That would duplicate the slot logic a ninth through twelfth time and invite exactly the kind of mismatch these methods are meant to remove.

The side decision goes into one private static helper, isBidSide. It returns side.equals(PriceSide.BID), matching how valueOf interprets a component's side. Any non-null side other than PriceSide.BID selects the ask. PriceSide probably has only the bid and its ask counterpart, so this is the natural reading. A null side gets an explicit IllegalArgumentException("Price side is NULL."), in the same style as validate's messages. Without it, a null would either throw a bare NullPointerException or, with the comparison reversed, quietly fall through to the ask, which is worse. I leave valueOf's own comparisons alone. Its rate1.Side() and rate2.Side() calls need not return exactly a PriceSide, and rerouting them gains nothing for this feature.

Take a quote built with isBid1 false and isBid2 true, so quoteSpot1 holds the ask and quoteSpot2 the bid. Today a caller holding PriceSide.BID must write its own branch to reach getBidSpot, which returns quoteSpot2. With the new methods, getSpot(PriceSide.BID) returns quoteSpot2 and getSpot with the other side returns quoteSpot1, the same values getBidSpot and getAskSpot give. setSize(PriceSide.BID, new BigDecimal("1500000.50")) goes through setBidSize. Since isBid1 is false, it sets quoteSize2 to a SmallDecimal built from "1500000.50" and leaves quoteSize1 untouched. If isBid1 were true instead, the same call would land in quoteSize1.

Nothing else moves. The fields, writeExternal and readExternal, valueOf and validate keep their behaviour, so the serialized form and the stream-message helper that reads and writes the public fields are unaffected. The existing bid and ask methods keep their names and results. The class header comment describes how the accessors choose a component, so I extend it to say that the side-keyed getters and setSize follow the bid accessors for PriceSide.BID and the ask accessors for any other non-null side.

One edge case follows from delegation. A quote filled through the stream-message path is not passed through validate. If both flags ended up equal there, the side-keyed methods would inherit the same ambiguity as getBidSpot and getAskSpot, no better and no worse. That is acceptable, because the new methods promise only to agree with the existing ones.

A test should build quotes in both orientations, bid first and bid second. For each, it should check that getSpot, getReference and getSize with PriceSide.BID equal the bid accessors and that the other side equals the ask accessors. setSize on each side should change only the matching slot. Passing null to any of the four methods should throw IllegalArgumentException with the message "Price side is NULL."

@@ -4,6 +4,8 @@
  * builds it from the first instrument order, that order's first leg and the leg's first two rate
  * components, replaces null strings with empty ones, then validates the result. The bid and ask
  * accessors choose component 1 or 2 by isBid1, which validate guarantees differs from isBid2.
+ * The side-keyed getters and setSize take a PriceSide and use the bid accessors for
+ * PriceSide.BID and the ask accessors for any other non-null side.
  */
 package com.mibevo.coreOrder;
 
@@ -189,6 +191,17 @@
 	}
 	
 	/**
+	 * Reports whether the given side selects the bid component; any non-null side other than
+	 * PriceSide.BID selects the ask component.
+	 */
+	private static boolean isBidSide(PriceSide side)
+	{
+		if (side == null)
+			throw new IllegalArgumentException("Price side is NULL.");
+		return side.equals(PriceSide.BID);
+	}
+	
+	/**
 	 * With isBid1 false and isBid2 true, this returns quoteSpot2, and getAskSpot returns
 	 * quoteSpot1.
 	 */
@@ -245,6 +258,24 @@
 	}
 	
 	/**
+	 * Side-keyed forms of the bid and ask accessors; PriceSide.BID gives the bid component.
+	 */
+	public SmallDecimal getSpot(PriceSide side)
+	{
+		return isBidSide(side) ? getBidSpot() : getAskSpot();
+	}
+	
+	public String getReference(PriceSide side)
+	{
+		return isBidSide(side) ? getBidReference() : getAskReference();
+	}
+	
+	public SmallDecimal getSize(PriceSide side)
+	{
+		return isBidSide(side) ? getBidSize() : getAskSize();
+	}
+	
+	/**
 	 * Mirrors setBidSize by writing whichever slot is not the bid.
 	 */
 	public void setAskSize( BigDecimal size)
@@ -253,4 +284,13 @@
 		else quoteSize1 = new SmallDecimal(size.toString());
 	}
 	
+	/**
+	 * Sets the size of the component on the given side through setBidSize or setAskSize.
+	 */
+	public void setSize(PriceSide side, BigDecimal size)
+	{
+		if(isBidSide(side)) setBidSize(size);
+		else setAskSize(size);
+	}
+	
 }
